When a listener reports the opposite outcome from the one a data-channel test expects, the test dies with a ClassCastException that hides the SDK error code. Such a test should fail with an assertion message naming what arrived, so that camera failures can be diagnosed from the report.

Result keeps whatever the listener delivers in a single slot, and await hands it back as Any. Every caller then casts to the type it hopes for. The two picture checks and the panorama check all do this, and the comments beside them admit that an unexpected onError surfaces as a ClassCastException. That exception names two classes and nothing else, so the code inside the IoTSDKError, the one fact that would explain the failure, is lost.

I want the helper itself to know which outcome the test is waiting for. One waiting method returns T and another returns IoTSDKError, and each throws an AssertionError when the other kind is in the slot. Catching the ClassCastException at each call site would repeat the same handling three times, and splitting the slot in two would leave a test waiting the full 10 s on the empty one when the wrong callback fires. Keeping the single slot means a wrong outcome still ends the wait at once.

Take getPicture for "pic_1000". If onResult delivers a bitmap 160 wide, the check passes both now and afterwards. If onError delivers an error instead, today the cast to Bitmap throws ClassCastException; afterwards the failure reads "expected a result but got error" followed by that error's code, with the error attached as the cause so its stack trace survives. For "unknown", an unexpected bitmap now breaks the cast to IoTSDKError, and afterwards the message says a result arrived and prints it.

T is erased, so returning it needs an unchecked cast inside the helper. That is safe here because the slot is filled only by onResult, which takes a T, or by onError, and the error case is handled first. It would mislead only for a Result whose T is itself IoTSDKError, which none of these checks use. The comments about casting become false and have to go, while the width of 160 and the SDCARD_PICTURE_FAILED comparison stay exactly as strict.

@@ -29,14 +29,25 @@
     val cam = PlayerTestCamera()
 
     /**
-     * Stores either the result or the IoTSDKError in one slot, so callers cast the awaited value
-     * to the type they expect. await returns once the slot is non-null and gives up after 10 s.
+     * Stores either the result or the IoTSDKError in one slot. awaitResult and awaitError return
+     * once the slot is non-null, give up after 10 s, and fail the test if the other outcome came.
      */
     private class Result<T> : OnResultListener<T> {
         val value = AtomicReference<Any>()
         override fun onResult(result: T) = value.set(result)
         override fun onError(error: IoTSDKError) = value.set(error)
-        fun await(): Any = PlayerTestCamera.awaitOnMain(10_000) { value.get() }
+        private fun await(): Any = PlayerTestCamera.awaitOnMain(10_000) { value.get() }
+
+        @Suppress("UNCHECKED_CAST")
+        fun awaitResult(): T = when (val outcome = await()) {
+            is IoTSDKError -> throw AssertionError("expected a result but got error ${outcome.code}", outcome)
+            else -> outcome as T
+        }
+
+        fun awaitError(): IoTSDKError = when (val outcome = await()) {
+            is IoTSDKError -> outcome
+            else -> throw AssertionError("expected an error but got result $outcome")
+        }
     }
 
     @Test
@@ -77,14 +88,13 @@
         val getter = SDCardPictureGetter(RuntimeEnvironment.getApplication(), cam.device())
         val picture = Result<Bitmap>()
         getter.getPicture("pic_1000", picture)
-        // A known picture id decodes to a Bitmap 160 pixels wide. If onError fires instead, the
-        // cast fails with ClassCastException rather than an assertion message.
-        assertEquals(160, (picture.await() as Bitmap).width)
+        // A known picture id decodes to a Bitmap 160 pixels wide.
+        assertEquals(160, picture.awaitResult().width)
 
         val missing = Result<Bitmap>()
         getter.getPicture("unknown", missing)
         // An unknown id is reported through onError with SDCARD_PICTURE_FAILED.
-        assertEquals(ErrorCode.SDCARD_PICTURE_FAILED.code, (missing.await() as IoTSDKError).code)
+        assertEquals(ErrorCode.SDCARD_PICTURE_FAILED.code, missing.awaitError().code)
         getter.destroy()
     }
 
@@ -95,9 +105,7 @@
         val panorama = Result<Bitmap>()
         stitching.startStitching(panorama)
 
-        // await returns Any, so an IoTSDKError from onError would make this cast throw
-        // ClassCastException.
-        val bitmap = panorama.await() as Bitmap
+        val bitmap = panorama.awaitResult()
         // The returned bitmap's width must equal the width the stitcher reports, and the file at
         // the given path must be non-empty.
         assertEquals(bitmap.width, stitching.getPanoramicImageWidth())
